The screens opened from the options menu (the three favourites lists, add text and add image) replace the current tab's content. Pressing Back on one of them closes the whole app instead of returning to the tab the user was on. Back from a menu screen should bring the selected tab back, with its title. Back on a tab itself should still leave the app as it does now.

Every screen change in this activity goes through `showFragment`. It sets `mTitle` and calls `replace(R.id.container, fragment).commitAllowingStateLoss()` without adding anything to a back stack. The tab listener uses it, and so does each menu case in `onOptionsItemSelected` except search. Nothing records that a menu screen sits on top of a tab, so the default `onBackPressed` has nothing to pop and finishes the activity. Here is an example. The user is on tab 2, titled "صور", and opens the favourite photos. Today Back exits the app. With the change, Back shows a fresh `ImagesByCategoryFragment` titled "صور", and a second Back exits.

The code suggests an obvious alternative: call `addToBackStack` in `showFragment`. I am not taking it. Tab switches use the same method, so Back would start walking through every tab the user visited. Popping the back stack also does not restore `mTitle`, which is a plain toolbar TextView, so the title would go stale. Some fragments also call `selectTabAndTriggerListener` on `bottomNavigationBar` themselves. The favourite videos screen selects tab 4 that way, and the trend and video fragments select tab 0. Each such call would push another entry. A single flag is simpler and easier to reason about. The flag records that a menu screen currently covers the tab. `bottomNavigationBar.getSelected()` already gives the tab to return to, and `tabFragment(position)` together with `tabTitles[position]` rebuilds it exactly as the listener does.

I have `showFragment` clear the flag. A new `showMenuScreen` calls `showFragment` and then sets the flag. All five menu cases go through `showMenuScreen`. This ordering makes every tab selection reset the flag, whether the user taps the bar or a fragment triggers the listener. For example, after the favourite videos screen jumps to tab 4, Back leaves the app as it does for any tab. Search is untouched because it starts its own activity. In `onBackPressed`, when the flag is set, I re-show the selected tab and return. Otherwise I defer to `super.onBackPressed()`, so the exit behaviour on tabs stays the same.

There is one edge case. The flag is an ordinary field, so it is lost when the activity is recreated. That is consistent with the present lines: `onCreate` already resets to tab 0 through `selectTabAndTriggerListener(0, false)`, and the menu screen is not kept either. Nothing outside the activity reads the flag, and `showFragment`'s signature and behaviour do not change for the tab listener. The static `startAppAd` and the public `bottomNavigationBar` that other classes use stay as they are.

A Robolectric test should pin this down. It selects tab 2, picks the favourite photos menu item, presses Back, and asserts that the container holds an `ImagesByCategoryFragment`, that `mTitle` reads "صور", and that the activity is not finishing. A second Back should finish the activity. Another case opens a menu screen and then selects a tab through the bar. Back there should finish the activity rather than re-show the tab.

@@ -39,6 +39,9 @@
     public TextView mTitle;
 
     String[] tabTitles = {"منشورات", "فيديوهات", "صور", "الترند", "التحميلات"};
+
+    /** True while a screen opened from the options menu covers the selected tab. */
+    boolean showingMenuScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,25 @@
     }
 
     void showFragment(Fragment fragment, CharSequence title) {
+        showingMenuScreen = false;
         mTitle.setText(title);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /** Shows a screen from the options menu; Back then returns to the selected tab. */
+    void showMenuScreen(Fragment fragment, CharSequence title) {
+        showFragment(fragment, title);
+        showingMenuScreen = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingMenuScreen) {
+            int position = bottomNavigationBar.getSelected();
+            showFragment(tabFragment(position), tabTitles[position]);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,19 +119,19 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 return true;
             case R.id.favorite_videos:
-                showFragment(new FavoriteVideoFragment(), item.getTitle());
+                showMenuScreen(new FavoriteVideoFragment(), item.getTitle());
                 return true;
             case R.id.favorite_photos:
-                showFragment(new FavoritePhotoFragment(), item.getTitle());
+                showMenuScreen(new FavoritePhotoFragment(), item.getTitle());
                 return true;
             case R.id.favorite_texts:
-                showFragment(new FavoriteTextFragment(), item.getTitle());
+                showMenuScreen(new FavoriteTextFragment(), item.getTitle());
                 return true;
             case R.id.add_text:
-                showFragment(new AddTextFragment(), item.getTitle());
+                showMenuScreen(new AddTextFragment(), item.getTitle());
                 return true;
             case R.id.add_image:
-                showFragment(new AddImageFragment(), item.getTitle());
+                showMenuScreen(new AddImageFragment(), item.getTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
